On the select-app screen, the rule for which analytics event ID belongs to which launch type is written out in full in the search, select-all and deselect handlers. Each control also carries its own click listener class, and the presenter choice is a nested conditional inside onCreate. A new launch type or control means touching several matching spots, and a missed one would silently log under the wrong ID. Please restructure the screen so that each of these decisions is made in one place. Event IDs, labels, presenters, icon updates and their order must stay exactly as they are.

The screen makes two decisions from fromType. One is which ListPresenter drives the list, settled once in onCreate by a nested conditional. The other is which event ID a tap is logged under, and that one is spelled out three times: performSearch, selectAll and deselectAll each contain the same test of fromType against TYPE_WXTHEME with the same pair of numbers. A comment in performSearch even tells the reader that the choice appears again in the other two methods, which is a sign that it wants a single home.

The cause is simply that each control has grown as a separate copy. Every one has an anonymous click listener whose only job is to call one private method, and every one of those methods opens with its own full call to EventReporter.onEvent. Nothing is broken today, because the three copies agree. The risk lies in the next change: if a launch type needs its own event ID and only two of the three conditionals are updated, everything still compiles and the third control quietly logs under the old number.

So I want one method that takes only the label resource and works out the event ID itself. Each handler then states the part that is really its own, namely the label, and has no way to disagree with its neighbours about the ID. The two numbers become private constants beside the launch types. I keep their values exactly, since whatever consumes these events probably depends on them, and I name the second one as a default because it covers every type except TYPE_WXTHEME, not just the background type.

I could compute the event ID once in onCreate and hold it in a field. That would work, but it adds a second piece of state derived from fromType that has to be kept in step with it. A comparison per tap costs nothing worth saving, and reading fromType at the moment of logging is what the handlers do now. Keeping fromType as the only stored input is the simpler arrangement.

For the presenter I prefer a switch in its own method over the nested conditional. The conditional needs a two-line comment to explain what happens for 1, 2, 3 and anything else; a switch with a default branch says that directly. The fallback matters: the launch type arrives as a plain int extra, so unknown values are possible, and today they get BackgroundListPresenter. The default branch has to keep that, and TYPE_BACKGROUND should fall into it too instead of having a separate case that returns the same thing.

For the clicks, one shared listener that compares the view's id replaces the three anonymous classes. I use an if and else-if chain there, not a switch, because resource ids are not constant expressions in every kind of Android module, and a switch on them would then fail to compile. The launch types are different: they are static final ints initialised with literals, so they are safe as case labels.

I also consider having the class itself implement View.OnClickListener. That would add a public onClick to the activity's own surface and could collide with something in the base class, which I would have to check first. A private final field holding the listener avoids both questions. It only calls methods of the activity when a tap arrives, by which time onCreate has assigned the presenter, so creating it during field initialisation is harmless.

It is tempting to go further and fold all three handlers into one routine that reports, acts and redraws. I hold back because they are not identical. Selecting and deselecting both redraw the select-all icon after the presenter has acted, while search does not redraw at all. Merging them would either introduce a redraw after search or need a flag to suppress it. Keeping performSearch, selectAll and deselectAll as short named methods preserves that difference and leaves the order visible in each: log first, then the presenter, then the icon where it applies.

Take a launch with type 3, which is what ForegroundSceneSelectView passes. Under the present lines the first comparison with TYPE_WXTHEME fails, the second with TYPE_FOREGROUND holds, and a ForegroundListPresenter is created; tapping search logs 80000052 with the search label. Under the new lines the switch reaches the TYPE_FOREGROUND case and returns the same presenter class, and the shared reporting method finds that 3 is not TYPE_WXTHEME and picks the default ID, again 80000052.

With type 2 both versions create a WxThemeListPresenter, and a tap on the deselect control logs 80000053 with the select-none label before calling deselectAll on the presenter. A value such as 7, which matches no constant, yields a BackgroundListPresenter and 80000052 before and after. A missing extra becomes TYPE_BACKGROUND through the getIntExtra default, which I leave alone, so it ends in the same place.

The names and values of the launch types have to stay put, because BackgroundListPresenter and WxThemeListPresenter hand TYPE_BACKGROUND and TYPE_WXTHEME to their super constructors, and the foreground view passes a bare 3. The launch signature is likewise not something to touch. Within the wiring, the icon still needs to be drawn from the stored flag before any tap, so initViews keeps that call ahead of attaching the select-all listener. The odd id fp_tv_toggle_select keeps its comment as well, since that control deselects and does not toggle.

A test should pin the mapping, not the structure. For types 1, 2, 3 and one unknown value, it should check the class of the presenter, then tap each of the three controls and check the event ID and label that reach the reporter, along with the single presenter method called. It is worth asserting that the event is logged before the presenter acts, and that each control triggers only its own action, because with a shared listener a mistaken id comparison is the new way to go wrong.

@@ -35,6 +35,12 @@
      */
     public static final int TYPE_BACKGROUND = 1, TYPE_WXTHEME = 2;
     public static final int TYPE_FOREGROUND = 3;
+
+    /**
+     * Analytics event IDs: one for the WxTheme type, one shared by all other types.
+     */
+    private static final int EVENT_ID_WXTHEME = 80000053, EVENT_ID_DEFAULT = 80000052;
+
     public static void launch(Activity activity, int fromType) {
         // If the permission check fails, no activity starts and no other action is taken here.
         if (PermissionUtils.checkPermission(activity)) {
@@ -49,6 +55,23 @@
     private TextView selectAllView;
     private int fromType = TYPE_BACKGROUND;
 
+    /**
+     * Shared by the search, select-all and deselect controls; the view id decides the action.
+     */
+    private final View.OnClickListener controlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.fp_tv_search) {
+                performSearch();
+            } else if (id == R.id.fp_tv_select_all) {
+                selectAll();
+            } else if (id == R.id.fp_tv_toggle_select) {
+                deselectAll();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +79,7 @@
         setContentView(R.layout.fp_activity_select_app);
         // A missing extra falls back to the background type.
         fromType = getIntent().getIntExtra("fromType", TYPE_BACKGROUND);
-        // Type 2 gives WxThemeListPresenter and type 3 gives ForegroundListPresenter. Any other
-        // value, including 1, gives BackgroundListPresenter.
-        selectController = fromType == TYPE_WXTHEME ? new WxThemeListPresenter(this)
-                : fromType == TYPE_FOREGROUND ? new ForegroundListPresenter(this) : new BackgroundListPresenter(this);
+        selectController = createListPresenter();
         // The fragment gets its presenter before it is added to the container.
         appFragment.setListPresenter(selectController);
         addFragment(R.id.fp_app_list_container, appFragment);
@@ -74,43 +94,49 @@
         }
     }
 
+    /**
+     * Picks the presenter for the launch type. Any value other than the WxTheme and foreground
+     * types, including TYPE_BACKGROUND, gets the background presenter.
+     */
+    private ListPresenter createListPresenter() {
+        switch (fromType) {
+            case TYPE_WXTHEME:
+                return new WxThemeListPresenter(this);
+            case TYPE_FOREGROUND:
+                return new ForegroundListPresenter(this);
+            default:
+                return new BackgroundListPresenter(this);
+        }
+    }
+
     private void initViews() {
-
-        findViewById(R.id.fp_tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performSearch();
-            }
-        });
+        findViewById(R.id.fp_tv_search).setOnClickListener(controlListener);
 
         selectAllView = findViewById(R.id.fp_tv_select_all);
         // Sets the icon from the stored flag before the first click.
         updateSelectAllIcon();
-        selectAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAll();
-            }
-        });
+        selectAllView.setOnClickListener(controlListener);
 
         // This control deselects everything rather than toggling.
-        findViewById(R.id.fp_tv_toggle_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-            }
-        });
+        findViewById(R.id.fp_tv_toggle_select).setOnClickListener(controlListener);
+    }
+
+    /**
+     * Logs a tap on one of the controls. The launch type decides the event ID and the caller
+     * only supplies the label.
+     */
+    private void reportControlEvent(int labelRes) {
+        int eventId = fromType == TYPE_WXTHEME ? EVENT_ID_WXTHEME : EVENT_ID_DEFAULT;
+        EventReporter.onEvent(getApplicationContext(), eventId, labelRes);
     }
 
     private void performSearch() {
-        // Event ID 80000053 is used for the WxTheme type and 80000052 for all others. The same
-        // choice appears in selectAll and deselectAll.
-        EventReporter.onEvent(getApplicationContext(), fromType == TYPE_WXTHEME ? 80000053 : 80000052, R.string.background_wp_cfg_scene_search);
+        reportControlEvent(R.string.background_wp_cfg_scene_search);
         selectController.search();
     }
 
     private void selectAll() {
-        EventReporter.onEvent(getApplicationContext(), fromType == TYPE_WXTHEME ? 80000053 : 80000052, R.string.background_wp_cfg_scene_select_all);
+        reportControlEvent(R.string.background_wp_cfg_scene_select_all);
         // The icon is read again after selectAll so that it matches the "tag_select_all_scene"
         // preference.
         selectController.selectAll();
@@ -123,7 +149,7 @@
     }
 
     private void deselectAll() {
-        EventReporter.onEvent(getApplicationContext(), fromType == TYPE_WXTHEME ? 80000053 : 80000052, R.string.background_wp_cfg_scene_select_none);
+        reportControlEvent(R.string.background_wp_cfg_scene_select_none);
         selectController.deselectAll();
         // Redrawn because deselectAll can change the stored flag that the icon reflects.
         updateSelectAllIcon();
